The storage helper can only tell how many bytes are free on external storage. It cannot report the card's total capacity. It also offers no readable form of either figure. There is a private size formatter, but nothing reaches it, and it stops at MB. A 32 GB card's free space would come out as "30,517 MB". Screens that show storage usage need the total capacity and readable "free" and "total" strings such as "29.8 GB". Sizes under 1 GB should still read as they do now, and an unmounted card should still count as 0.

Today the class answers one storage question. getFreeStorage checks isSDExist. When the card is mounted, it builds a StatFs on SD_Path and multiplies the available block count by the block size. Otherwise it leaves the result at 0. Nothing asks StatFs for the block count as a whole, so total capacity is out of reach. A screen wanting "x free of y" has to open its own StatFs on the storage root. That duplicates exactly what this class exists to do.

The second gap is presentation. getFileSize is private and nothing in the class calls it. It turns a byte count into a value and a unit through repeated integer division by 1024, stopping at MB. For the free space of a modern card that is clumsy. 32,000,000,000 bytes become 31,250,000 KB and then 30517 MB, which comes out with grouping as "30,517" with unit "MB". Byte counts under 1024 come back with an empty unit string, so any caller has to patch that up itself.

I want three things. The first is a total-capacity counterpart to getFreeStorage. The second is GB as a top unit in getFileSize. The third is two public methods that return free and total space as ready-made text, using the existing formatter. The class comment at the top lists which calls isSDExist gates and what each helper does, so it has to mention the new ones. The comment inside getFileSize says MB is the largest unit, and that stops being true, so it must change too.

For total capacity I mirror getFreeStorage closely. The new method checks isSDExist, builds a StatFs on SD_Path.getPath(), and reads getBlockSize and getBlockCount into long locals. It multiplies them in long, as the free-space code does, so large cards do not overflow an int product. When storage is not mounted it returns 0. getFreeStorage has an extra branch for MEDIA_REMOVED that only sets 0 again. I leave that branch alone there and do not copy it, since it changes nothing. getBlockCount belongs to the same older StatFs API that getBlockSize and getAvailableBlocks already come from, so the new code does not raise the API level the class relies on.

For the formatter, I could simply add one more integer division for GB. That would make 1.9 GB read as "1 GB", which throws away almost half the value at the unit where the loss matters most. Instead, the ladder marks the unit as GB once the MB count reaches 1024 but keeps the whole MB count. The value to show is then that MB count divided by 1024.0 for GB, or the long as it stands for the other units. DecimalFormat gets setMaximumFractionDigits(2). It keeps its default minimum of zero fraction digits, so whole values print without a decimal point. A KB or MB value formats exactly as before, because a double with no fraction prints the same as the long it came from. Grouping stays at 3, so a multi-terabyte card still reads sensibly, for example 2048 GB as "2,048".

Some concrete values, old and new. For 5,000,000 bytes the old path gives 4882 KB and then 4 MB, so {"4","MB"}. The new path gives the same, because the MB count 4 is below 1024 and is formatted as 4.0, which prints "4". For 32,000,000,000 bytes the old path gives {"30,517","MB"}. The new path reaches 30517 MB, marks GB, and divides 30517 by 1024.0 to get about 29.8017. Rounded to two digits that is 29.80, which prints as "29.8", so the result is {"29.8","GB"}. The boundary 1,073,741,824 bytes is exactly 1024 MB, and it becomes {"1","GB"} instead of {"1,024","MB"}.

The MB count that feeds the GB figure is already truncated. Up to about a megabyte is lost before the final division, which is far below the second decimal of a GB value. I accept that rather than rewrite the whole ladder in floating point. Rewriting it would change the KB and MB results that the existing comment documents.

For the public text I add a free-space text method and a total-space text method. Both go through one private helper that calls getFileSize and joins the value and unit with a space. Because getFileSize leaves the unit empty below 1024 bytes, the helper substitutes "B" in that case. Without it, a nearly full card would read as a bare number with a trailing space. The helper is private, like getFileSize, so the only new public surface is the pair of text methods and getTotalStorage.

An unmounted card gives "0 B" for both texts, because both long methods return 0 and getFileSize formats 0 with an empty unit. I considered returning null to mirror getSDPath. But the long methods already answer 0 rather than failing, and a label showing "0 B" is a fair reading of "no usable storage". Callers that need to tell the two apart still have isSDExist.

Nothing existing changes for callers. getFreeStorage, getSDPath, getSystemResolution, isSDExist and the two directory helpers keep their bodies. getFileSize is private and had no callers, so widening it to GB affects only the new text methods. The StatFs objects are built per call, like the existing one, so the storage state is read fresh each time. SD_Path stays the instance field fixed at construction.

A test should pin down the formatter at its edges. It should check that 0 and 1023 give an empty unit with "0" and "1,023", and that 1024 gives {"1","KB"}. It should check that 5,000,000 still gives {"4","MB"}, that 1,073,741,824 gives {"1","GB"}, and that 32,000,000,000 gives {"29.8","GB"}. For the text methods, a test should check that a sub-kilobyte size is suffixed with "B". Grouping and the decimal mark in DecimalFormat depend on the default locale, so such a test should fix the locale before comparing strings. With a mounted storage stub, total capacity should never be smaller than free space. With storage unmounted, both long methods should return 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers for external storage and the screen. isSDExist gates getSDPath and getFreeStorage on the
- * mounted state, mkTreeDir creates a path one level at a time through mkdir, and
+ * Helpers for external storage and the screen. isSDExist gates getSDPath, getFreeStorage and
+ * getTotalStorage on the mounted state, and getFreeStorageText and getTotalStorageText give those
+ * sizes as readable text. mkTreeDir creates a path one level at a time through mkdir, and
  * getSystemResolution reads the display size. Storage state is queried on every call, but the
  * storage root is captured in SD_Path when an instance is created.
  */
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * 获取存储卡的总容量大小
+	 * 
+	 * @return
+	 */
+	public long getTotalStorage() {
+		long totalSize = 0l;
+		if (isSDExist()) {
+			StatFs sf = new StatFs(SD_Path.getPath());
+			long blockSize = sf.getBlockSize(); // 获取存储块的大小 单位为字节
+			long totalBlocks = sf.getBlockCount(); // 获取存储块的总数量
+			// Computed in long like getFreeStorage; the result stays 0 when storage is not
+			// mounted.
+			totalSize = totalBlocks * blockSize; // 计算出总的存储空间
+		}
+		return totalSize;
+	}
+
+	/**
 	 * 获取文件大小单位转换，返回一个其单位对应的文件大小数值s[0]和一个单位字符串s[1]
 	 * 
 	 * @param filesize
@@ -110,8 +129,9 @@
 		String[] s = { "" };
 		String unit = "";
 		// Integer division drops the remainder at each step: 5,000,000 bytes becomes 4882 KB, then
-		// 4 MB, giving {"4","MB"}. Values under 1024 keep an empty unit, and MB is the largest
-		// unit.
+		// 4 MB, giving {"4","MB"}. Values under 1024 keep an empty unit. From 1024 MB on, the
+		// whole MB count is shown in GB with at most two decimals: 32,000,000,000 bytes become
+		// 30517 MB and then {"29.8","GB"}. GB is the largest unit.
 		if (temp_filesize >= 1024) {
 			unit = "KB";
 			temp_filesize = temp_filesize / 1024;
@@ -119,12 +139,44 @@
 			if (temp_filesize >= 1024) {
 				unit = "MB";
 				temp_filesize = temp_filesize / 1024;
+
+				if (temp_filesize >= 1024) {
+					unit = "GB";
+				}
 			}
 		}
+		double display_size = unit.equals("GB") ? temp_filesize / 1024.0
+				: temp_filesize;
 		DecimalFormat df = new DecimalFormat();
 		df.setGroupingSize(3);
-		s = new String[] { df.format(temp_filesize), unit, };
+		df.setMaximumFractionDigits(2);
+		s = new String[] { df.format(display_size), unit, };
 		return s;
+	}
+
+	/**
+	 * 获取存储卡可用剩余空间的可读文本，例如 "29.8 GB"
+	 * 
+	 * @return
+	 */
+	public String getFreeStorageText() {
+		return formatStorageSize(getFreeStorage());
+	}
+
+	/**
+	 * 获取存储卡总容量的可读文本
+	 * 
+	 * @return
+	 */
+	public String getTotalStorageText() {
+		return formatStorageSize(getTotalStorage());
+	}
+
+	private String formatStorageSize(long size) {
+		String[] s = getFileSize(size);
+		// getFileSize leaves the unit empty below 1024 bytes, so those sizes are shown in B.
+		String unit = s[1].length() == 0 ? "B" : s[1];
+		return s[0] + " " + unit;
 	}
 
 	/**
